The settings screen only hears back from a version check when there is a newer release to offer. If the installed version is already current, the request fails, or the service sends something we cannot use, nothing is reported. The user taps and sees no reaction, and the screen cannot tell "you are up to date" from "the check did not work".

Let the screen follow a check from start to finish and learn how it ended, with a missing reply kept apart from an unusable one. What is delivered today for a newer release must stay exactly as it is.

The version check has one output, the versionInfo live data, and it gets a value in exactly one situation: the reply is accepted, it carries a lastVersion, and PackageUtils.isVersionLower returns true for the installed version name. Every other way through fetchVersionInfo ends in silence. The onFailure callback has an empty body, the catch for Exception has an empty body, and the comparison has no else branch. An observer therefore cannot distinguish a finished check with good news from one that broke or is still running.

That matters because these endings call for different messages. Someone who is already on the current release should be told so, someone whose request never got through should be invited to try again, and someone for whom the service answered nonsense can do little but wait. MeSettingActivity observes versionInfo and calls fetchVersionInfo, so it is the natural place to show those messages, but today it has nothing to base them on.

The tempting shortcut is to post something extra to versionInfo, for instance null for "up to date" or a bean with a marker in it. I reject that because the existing observer receives an upgradeBean and probably goes straight to offering the upgrade. A null or a half-filled bean would reach code written on the assumption that any delivery means a newer release. The present contract of versionInfo is useful and should remain untouched.

So I put the progress on a second live data, versionCheckState, next to the first. Its values come from a small enum nested in the view model: CHECKING, NEW_VERSION, UP_TO_DATE, NO_REPLY and UNUSABLE_REPLY. A boolean would not do, since there are already more than two endings, and strings would invite typos in the screen. The nested type follows the way UpVersionBean already lives inside this class.

CHECKING is posted as the first statement of fetchVersionInfo, before the request is built. That gives a screen a point at which to show a spinner or disable a row, and it also replaces the previous outcome when the user checks again. I use postValue, as the class already does for versionInfo. If an outcome is posted before the main thread has handled CHECKING, ordinary live data delivers only the later value, which is harmless because the later one is what counts.

In onResponse I prefer a local variable to a post in every branch. The nesting is deep, and several conditions can drop out of it without any else. Starting the local at UNUSABLE_REPLY and changing it only where the comparison is actually made means a forgotten branch cannot end in silence: whatever happens inside, the single post after the outer if sends the current value. It also guarantees one outcome per reply, and it leaves the existing nesting and parsing order alone.

The two failure values divide along the callbacks. onFailure means that no reply reached the handling code, so it posts NO_REPLY. I do not inspect the Throwable to guess at the network, because that callback can also fire for problems in processing a response, and a finer label could be wrong. Everything that goes astray in onResponse is UNUSABLE_REPLY, including an HTTP error, since in that case the service did answer.

Take an installed version of 3.2.0 and a reply with resultCode 20000 and lastVersion "3.2.0". Assuming isVersionLower treats equal versions as not lower, isLower is false, and under the present lines the method simply ends with nothing posted. With the new else branch the local becomes UP_TO_DATE, and that is what versionCheckState receives after CHECKING. versionInfo still gets nothing, as before. If lastVersion is "3.3.0" instead, the bean is posted to versionInfo as today, and NEW_VERSION follows it.

Now take a successful HTTP response whose body has resultCode 50000. Today the check against 20000 fails and the callback returns without a trace. With the change the local keeps its starting value, so the observer sees UNUSABLE_REPLY. A body that is not JSON at all makes the JSONObject constructor throw; the catch swallows that now and will go on doing so, but the post stands after the try and the outer if, so the same outcome is still reported.

Order deserves a moment. For a newer release I post the bean first and the state second, so code reacting to NEW_VERSION can expect the details to be on their way already. Overlapping checks are not prevented: two quick calls send two requests, just as they do now, and each posts its own outcome. Suppressing the second one would alter what callers get from fetchVersionInfo, so I leave that choice to the screen, which can use CHECKING for it.

Some comments have to move with the behaviour. The one above the resultCode test says that other codes and parse errors post nothing, which stops being true, and the one above the comparison should say that it speaks of the bean. One point still has to be checked when the screen adopts the new live data: if KltLiveData replays its last value to a new observer, as platform live data does, a one-off "up to date" message could appear again after the screen is recreated.

Tests should pin down the pairing of both outputs. For a lower installed version, versionInfo gets the bean and the state ends at NEW_VERSION; for an equal one, versionInfo stays silent and the state ends at UP_TO_DATE. A failed call must give NO_REPLY, while an HTTP error, a foreign resultCode, a missing lastVersion and a malformed body must each give UNUSABLE_REPLY with no bean. A last case should confirm that CHECKING is posted before the request goes out, and that a second check passes through it again.

@@ -39,6 +39,13 @@
     public KltLiveData<UpVersionBean> versionInfo = new KltLiveData<>();
 
     /**
+     * Progress of the version check: CHECKING when a check starts, then one of the other values
+     * when it ends. For a newer release the bean is posted to versionInfo before NEW_VERSION is
+     * posted here.
+     */
+    public KltLiveData<VersionCheckState> versionCheckState = new KltLiveData<>();
+
+    /**
      * Fire-and-forget: both callbacks only log, so callers receive no result.
      */
     public void logout(String userId) {
@@ -57,7 +64,14 @@
                 });
     }
 
+    /**
+     * Starts one version check. CHECKING is posted to versionCheckState first, and a single outcome
+     * follows when the request ends, so a screen can tell "already up to date" from "could not
+     * check". versionInfo gets a value only when there is a newer release to offer.
+     */
     public void fetchVersionInfo() {
+        versionCheckState.postValue(VersionCheckState.CHECKING);
+
         // The school build and the common build use different paths, both appended to the base URL
         // after a slash.
         final String url = AppConfig.isSchoolVersion() ? "api/school/api-app-info/files/v1/open/version" :
@@ -67,17 +81,21 @@
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-
+                        versionCheckState.postValue(VersionCheckState.NO_REPLY);
                     }
 
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
+                        // Only a completed version comparison changes this, so every path that
+                        // drops out earlier is reported as an unusable reply.
+                        VersionCheckState state = VersionCheckState.UNUSABLE_REPLY;
                         if (response.isSuccessful()) {
                             try {
                                 JSONObject json = new JSONObject(response.body());
                                 int resultCode = json.optInt("resultCode");
                                 // Only resultCode 20000 is accepted; any other code, or any parse
-                                // error outside the descriptions, posts nothing.
+                                // error outside the descriptions, posts no bean and leaves state
+                                // at UNUSABLE_REPLY.
                                 if (resultCode == 20000) {
                                     // data is a JSON string; each field below re-parses it, and
                                     // optString yields "" for a missing key.
@@ -100,21 +118,25 @@
                                                 LogTool.info("MeSettingViewModel", "versionDescription parse error");
                                             }
                                         }
-                                        // Posts only when lastVersion is non-empty and
+                                        // Posts the bean only when lastVersion is non-empty and
                                         // isVersionLower returns true for the installed version
                                         // name against the trimmed lastVersion.
                                         if (StringUtils.isNotEmpty(info.lastVersion)) {
                                             boolean isLower = PackageUtils.isVersionLower(PackageUtils.getVersionName(), info.lastVersion.trim());
                                             if (isLower) {
                                                 versionInfo.postValue(info);
+                                                state = VersionCheckState.NEW_VERSION;
+                                            } else {
+                                                state = VersionCheckState.UP_TO_DATE;
                                             }
                                         }
                                     }
                                 }
                             } catch (Exception ignored) {
-
+                                // No comparison was completed, so state is still UNUSABLE_REPLY.
                             }
                         }
+                        versionCheckState.postValue(state);
                     }
                 });
     }
@@ -150,4 +172,36 @@
         public String lastVersion;
         public List<String> descriptionDatas;
     }
+
+    /**
+     * Where a version check stands. CHECKING is the only value that is not an outcome; each of the
+     * others ends a check.
+     */
+    public enum VersionCheckState {
+        /**
+         * A check has started and its outcome is not known yet.
+         */
+        CHECKING,
+
+        /**
+         * The installed version counts as lower than lastVersion; the details are in versionInfo.
+         */
+        NEW_VERSION,
+
+        /**
+         * The comparison was made and the installed version does not count as lower.
+         */
+        UP_TO_DATE,
+
+        /**
+         * The request failed before any reply could be handled.
+         */
+        NO_REPLY,
+
+        /**
+         * A reply came but no comparison could be made from it: an HTTP error, a resultCode other
+         * than 20000, empty data, an empty lastVersion or content that does not parse.
+         */
+        UNUSABLE_REPLY
+    }
 }
